The payment screen tests give Alipay a stand-in answer only for a completed payment. Nobody backing out of Alipay is simulated. Cover that case: the order must stay unpaid, the balance untouched, and the same screen must still let the user pay from the wallet.

The opening comment says a shadow stands in for PayTask in one test, and the only such shadow is PaidPayTask, which answers as a paid phone would. A user who opens Alipay and comes back without paying is at least as ordinary, yet no shadow gives that answer. Running the real PayTask without the app probably also ends as a cancelled payment, but that result depends on how the SDK behaves in a bare test environment, not on a status the test sets.

I want a second shadow next to PaidPayTask that returns resultStatus "6001", the code Alipay documents for a user cancelling. A mutable status field on PaidPayTask would be shorter, but its name would then be wrong and the value could leak from one test into the next. With separate classes, each test's Config annotation says which answer it gets.

The test should go beyond the toast. With a balance of 20000.00, an Alipay attempt answered "6001" should show "取消支付！", leave the order status at "1" and keep the balance at 20000.00. Choosing the wallet on the same screen should then show "支付成功!", move the status to "2" and leave 14550.00, since the order costs 5450.00. Under the present lines only the paid answer is simulated, so a screen that wrongly took "6001" as paid could go unnoticed. With the new case, that mistake fails at the wait for the cancellation toast.

I switch to the wallet for the second attempt because pressing the Alipay row twice would also test how a row reacts to being chosen again, which is a separate question. Whether the screen stays usable after a cancellation still has to be confirmed by running the test, and that is the behaviour worth pinning down. The opening comment's count of tests with a stand-in also has to become two.

@@ -4,7 +4,7 @@
  * user. It then opens the screen with the extras the confirmation screen passes and waits until
  * the amounts appear. Payment methods are chosen by clicking their rows and then the pay button.
  * The tests check the resulting toast, the order's status, the user's balance and which screen
- * opens next. A Robolectric shadow stands in for Alipay's PayTask in one test, and the stored
+ * opens next. Robolectric shadows stand in for Alipay's PayTask in two tests, and the stored
  * login is cleared after every test.
  */
 package com.sellavel.greenspider.view.common;
@@ -51,6 +51,17 @@
      */
     private User user;
     private JsonObject order;
+
+    /** Alipay answering "6001", its code for a user who backs out without paying. */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            Map<String, String> m = new HashMap<>();
+            m.put("resultStatus", "6001");
+            return m;
+        }
+    }
 
     /** Alipay answering paid, as it would on a phone with the app. */
     @Implements(PayTask.class)
@@ -167,6 +178,19 @@
     }
 
     @Test
+    @Config(shadows = CancelledPayTask.class)
+    public void backingOutOfAlipayStillLetsTheWalletPay() {
+        SurePayForActivity pay = open("20000.00");
+        payWith(pay, R.id.alipayL, "取消支付！");
+        assertEquals("1", order.get("status").getAsString());
+        assertEquals(new BigDecimal("20000.00"), user.balance);
+        // The same screen then takes the 5450.00 from the wallet.
+        payWith(pay, R.id.blanceL, "支付成功!");
+        assertEquals("2", order.get("status").getAsString());
+        assertEquals(new BigDecimal("14550.00"), user.balance);
+    }
+
+    @Test
     @Config(shadows = PaidPayTask.class)
     public void alipayAnsweringPaidOpensTheSuccessScreen() {
         SurePayForActivity pay = open("0");
